Incoming SMS PDUs are always decoded without the "format" extra that the broadcast carries. On devices that deliver 3GPP2 PDUs on a phone whose active type differs, this can give a garbled sender and body. On Android 6.0 and later, each PDU should be decoded in the format the broadcast states.

Today saveReceivedSms reads the "pdus" array from the extras and turns each entry into an SmsMessage with the one-argument SmsMessage.createFromPdu(byte[]). That overload does not know whether the bytes are 3GPP (GSM/UMTS/LTE) or 3GPP2 (CDMA). It falls back to the phone's current type. The SMS_DELIVER and SMS_RECEIVED broadcasts carry a "format" string extra ("3gpp" or "3gpp2") for exactly this reason. Since API 23 the platform offers createFromPdu(byte[], String) and deprecates the old form. When the broadcast format and the active phone type disagree, the current code can decode the PDU with the wrong parser. The address and body it then stores through insertMessage are wrong.

I want one small static helper that decodes a single PDU. It uses the two-argument overload only when a format is present and the device runs API 23 or newer. Otherwise it keeps calling the one-argument form. I prefer a helper to an inline branch inside the loop. It keeps the loop as readable as it is now, and it lets me place one @SuppressWarnings("deprecation") on the helper alone. I read the format once from the same Bundle that already yields "pdus", with bundle.getString("format"). That call returns null when the extra is missing.

For edge cases: a missing format, for example from an older platform or a test intent that only puts "pdus", gives null. The helper then takes exactly today's path. Below API 23 the version check also keeps today's path, so older devices see no difference. Nothing else changes. The PDU bodies are still joined in order, the sender and time still come from the last PDU, and the save result and the abort logic in onReceive stay as they are.

Take an example. On API 23+, a broadcast has format "3gpp2" and a CDMA PDU, but the phone currently reports GSM. Today that PDU goes through the GSM parser. With the change it goes through createFromPdu(pdu, "3gpp2"). A broadcast without a format extra decodes exactly as before. A test should check that a known 3GPP2 PDU with format "3gpp2" yields the expected originating address and body.

@@ -25,6 +25,20 @@
 public class SmsDeliverReceiver extends BroadcastReceiver {
 
     /**
+     * 按广播携带的格式解析单个PDU
+     * @param pdu PDU数据
+     * @param format 广播中的"format"值("3gpp"或"3gpp2"),可能为null
+     * @return 解析出的短信
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage createSmsMessage(byte[] pdu, String format) {
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
      * 保存收到的消息通到消息中心数据库里去
      * @param intent 接收到的意图
      * @return 如果拦截成功返回true,否则返回false
@@ -42,9 +56,11 @@
             // Whenever extras exist, "pdus" is expected among them; without it, reading its length
             // throws.
             Object[] pdus = (Object[]) bundle.get("pdus");
+            // "format" tells whether the PDUs are 3GPP or 3GPP2; it may be absent on older platforms.
+            String format = bundle.getString("format");
             SmsMessage[] msgs = new SmsMessage[pdus.length];
             for (int i = 0; i < pdus.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                msgs[i] = createSmsMessage((byte[]) pdus[i], format);
             }
             // A long SMS arrives as several PDUs whose bodies are appended in order; for example,
             // parts "Hel" and "lo" give the body "Hello".
